The presenter behind the video publishing screen repeats the same request code several times. The two cover uploads differ only in how they report to the view, yet each carries its own request and its own retry. The user info lookup spells out the same callback for both roles, and the organisation lookup is built the same way again. A fix to one copy can easily miss the others. Each kind of request should exist once, while the public methods, endpoints, single retry, toast and view callbacks, including their order, stay exactly as they are today.

The duplication falls into two groups, and I want to treat them as two separate problems with the same shape of answer. One group is the cover upload, where upCoverFile and upCoverFileForMix both post a file to the upload endpoint and both know how to try again. The other is the lookup that ends in setUsersInfo, which is written out for role 8, for every other role, and for the organisation.

In the upload group, the request itself is identical: an HttpParams with the file under the part name "file", posted to GlobalConstants.POST_FILE, with the response parsed as Results of V2FileUpBean. What differs is only the reporting. The plain upload hands the bean to upCoverSuccess, and the mix upload hands the bean and the local file to upCoverForMixSuccess. When the last attempt fails, the plain one only shows the select_pic_error toast, while the mix one calls upCoverForMixFail before the toast.

The retry is the part I least like seeing twice. Each method tests isTryAgainUp in its error handler and calls itself with false. That is a small rule, but it is the rule that keeps the number of uploads at two at most, and anyone who changes it in one method has to remember that the other holds its own copy. Because the copies look alike but end differently, a careless copy between them could also drop or add a view callback without any compile error.

In the lookup group, the two branches of getUserInfo contain the same callback in full. They differ in one expression, GET_CM_INFO+id against GET_DOCTOR_INFO+id. Both unwrap a V2DoctorInfo, both pass false to setUsersInfo, and both call getUserInfoError on failure. getOrgInfo then opens the same kind of GET with GET_ORG_INFO and passes true. So the real inputs of this request are a URL and the isOrg value, and nothing else in the success path varies.

My approach is a private method per group. uploadCover takes the file, the retry flag and an isForMix flag, and requestUserInfo takes the URL and isOrg. The public methods stay as thin entry points with their present signatures, so the contract the presenter implements is untouched. The publishing activity calls both uploads with true, calls getUserInfo with an id and the stored user_type, and calls getOrgInfo with nothing, and all of those calls keep compiling and keep their meaning.

The tempting alternative is to go one step further and write a single generic request method with a type parameter for the payload. I decide against it because of how GsonCallback probably finds its target type. Callbacks of this kind usually read the type argument from the generic superclass of the concrete anonymous class. With Results<V2DoctorInfo> written there, the type can be recovered at run time; with Results<T>, only a type variable would be left, and parsing would probably fail or yield plain maps. Keeping the concrete type in each anonymous class avoids depending on that detail.

The same concern rules out a shared abstract callback class that each place subclasses anonymously. The direct superclass of the anonymous class would then be my own class and no longer GsonCallback with its argument, and a lookup that inspects just one level would miss it. A private method containing one anonymous GsonCallback keeps the class hierarchy exactly as deep as it is now, so parsing has no reason to behave differently.

For the upload I also weigh passing in a small listener object instead of a boolean. That would be tidier if there were many variants, but there are two, both known here, and a listener would bring back two anonymous classes to describe three view calls. An isForMix flag keeps the differences side by side, in one if within the success handler and one within the failure handler. The flag never leaves the presenter, so no caller outside it has to read a bare true or false for isForMix and wonder what it means.

Take an upload that fails twice. Today upCoverFile(f, true) fails, calls upCoverFile(f, false), fails again and shows select_pic_error, with no view callback. Afterwards the same call runs uploadCover(f, true, false), then uploadCover(f, false, false), skips upCoverForMixFail because isForMix is false, and shows the same toast. For upCoverFileForMix(f, true), the second attempt is uploadCover(f, false, true), so upCoverForMixFail runs and then the toast, in the order it has now.

The flag has to be carried into the second attempt, and that is the one place where a slip would hurt. If the retry passed a fixed false for isForMix, a mix upload that succeeded at the second try would land in upCoverSuccess and the local file would never reach the view. Passing isForMix along rules that out. A first call with isTryAgainUp false still goes straight to the failure branch, so it makes one attempt only, as it does today.

For the lookup, getUserInfo(42, 8) today requests GET_CM_INFO followed by 42 and reports the parsed info with false. Under the new shape it calls requestUserInfo with that same concatenated string and false, and the success handler passes isOrg straight through. With a role such as 3, the string starts from GET_DOCTOR_INFO instead. getOrgInfo sends GET_ORG_INFO with no id and true. The choice of endpoint stays in getUserInfo, since it is a decision about the role and not about the request.

The failure handler of the shared lookup is the one the organisation lookup already has, carried over as it stands. The two role branches call getUserInfoError, so the thing to confirm while making the change is that the surviving handler does precisely that and nothing more. I see no reason to expect otherwise, but it is the one spot where merging three copies could quietly alter what the view receives.

Some comments need care as well. The class comment says the uploads retry by calling themselves again, which stops being true of the public methods, so it should describe the shared request. The remark that upCoverFile behaves unlike the mix variant on final failure has to be reworded, because both cases now meet in one handler. The notes about the part name and the limit of two attempts still hold and belong with uploadCover, where the behaviour now lives.

A test should pin the observable sequence against a fake view and a stubbed request layer. For each upload, it should check success at once, success on the second attempt, and two failures, asserting the number of posts, which success method is called and whether upCoverForMixFail comes before the toast. For the lookups, it should check the requested URL and the isOrg value for role 8, for another role and for the organisation, plus getUserInfoError on failure. The same assertions should hold before and after, which is the whole claim of this work.

@@ -1,9 +1,10 @@
 /*
  * Runs the video publishing screen's network requests and hands each result back to the view
  * through the contract callbacks. Each method issues one asynchronous GET or POST through
- * OkGoUtils with a Gson-parsed Results wrapper and unwraps getData() on success. Cover uploads can
- * retry themselves once by calling themselves again with the retry flag off, and user info picks
- * its endpoint from the role value. Nothing is cached; results reach the view only through
+ * OkGoUtils with a Gson-parsed Results wrapper and unwraps getData() on success. Both cover uploads
+ * go through one request that can repeat itself once with the retry flag off. The user and
+ * organisation lookups go through another, and user info picks its endpoint from the role value.
+ * Nothing is cached; results reach the view only through
  * callbacks, so the view must handle them arriving later.
  */
 package com.org.weiyilewen.module.publish.video;
@@ -72,51 +73,46 @@
 
     @Override
     public void upCoverFile(File file, boolean isTryAgainUp) {
-        HttpParams params = new HttpParams();
-        // The file is sent under the part name "file".
-        params.put("file", file);
-        OkGoUtils.post(view, GlobalConstants.POST_FILE, params, new GsonCallback<Results<V2FileUpBean>>() {
-            @Override
-            public void onSuccess(Response<Results<V2FileUpBean>> response) {
-                V2FileUpBean fileUpBean = response.body().getData();
-                view.upCoverSuccess(fileUpBean);
-            }
-
-            @Override
-            public void onError(Response<Results<V2FileUpBean>> response) {
-                // With isTryAgainUp true, a failure triggers exactly one more attempt with the
-                // flag false, so at most two uploads run; for example, upCoverFile(f, true)
-                // failing twice ends with one toast and no view callback.
-                if (isTryAgainUp) {
-                    upCoverFile(file, false);
-                } else {
-                    ToastUtils.show(R.string.select_pic_error);
-                }
-            }
-        });
+        uploadCover(file, isTryAgainUp, false);
     }
 
     @Override
     public void upCoverFileForMix(File file, boolean isTryAgainUp) {
+        uploadCover(file, isTryAgainUp, true);
+    }
+
+    /**
+     * Posts the cover under the part name "file" for both upload methods. isForMix decides which
+     * view callbacks report the outcome; the request and the retry are the same either way.
+     */
+    private void uploadCover(File file, boolean isTryAgainUp, boolean isForMix) {
         HttpParams params = new HttpParams();
         params.put("file", file);
         OkGoUtils.post(view, GlobalConstants.POST_FILE, params, new GsonCallback<Results<V2FileUpBean>>() {
             @Override
             public void onSuccess(Response<Results<V2FileUpBean>> response) {
                 V2FileUpBean fileUpBean = response.body().getData();
-                // Passes the local file alongside the server result, which upCoverSuccess does not
-                // receive.
-                view.upCoverForMixSuccess(fileUpBean,file);
+                if (isForMix) {
+                    // Passes the local file alongside the server result, which upCoverSuccess does
+                    // not receive.
+                    view.upCoverForMixSuccess(fileUpBean,file);
+                } else {
+                    view.upCoverSuccess(fileUpBean);
+                }
             }
 
             @Override
             public void onError(Response<Results<V2FileUpBean>> response) {
+                // With isTryAgainUp true, a failure triggers exactly one more attempt with the
+                // flag false, so at most two uploads run.
                 if (isTryAgainUp) {
-                    upCoverFileForMix(file, false);
+                    uploadCover(file, false, isForMix);
                 } else {
-                    // Unlike upCoverFile, the final failure also notifies the view before showing
-                    // the toast.
-                    view.upCoverForMixFail();
+                    // Only the mix upload notifies the view of the final failure, before the
+                    // toast; the plain upload ends with the toast alone.
+                    if (isForMix) {
+                        view.upCoverForMixFail();
+                    }
                     ToastUtils.show(R.string.select_pic_error);
                 }
             }
@@ -129,32 +125,10 @@
         // appended to the path; for example, id 42 with role 8 requests GET_CM_INFO followed by
         // 42.
         if (type == 8) {
-            OkGoUtils.get(view, GlobalConstants.GET_CM_INFO+id, null, new GsonCallback<Results<V2DoctorInfo>>() {
-                @Override
-                public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                    V2DoctorInfo docinfo = response.body().getData();
-                    // Both branches report isOrg as false; only getOrgInfo reports true.
-                    view.setUsersInfo(docinfo,false);
-                }
-
-                @Override
-                public void onError(Response<Results<V2DoctorInfo>> response) {
-                    view.getUserInfoError();
-                }
-            });
+            // Both branches report isOrg as false; only getOrgInfo reports true.
+            requestUserInfo(GlobalConstants.GET_CM_INFO+id, false);
         } else {
-            OkGoUtils.get(view, GlobalConstants.GET_DOCTOR_INFO+id, null, new GsonCallback<Results<V2DoctorInfo>>() {
-                @Override
-                public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                    V2DoctorInfo docinfo = response.body().getData();
-                    view.setUsersInfo(docinfo,false);
-                }
-
-                @Override
-                public void onError(Response<Results<V2DoctorInfo>> response) {
-                    view.getUserInfoError();
-                }
-            });
+            requestUserInfo(GlobalConstants.GET_DOCTOR_INFO+id, false);
         }
 
     }
@@ -162,11 +136,19 @@
     @Override
     public void getOrgInfo() {
         // No id is appended here, unlike getUserInfo, and the result is reported with isOrg true.
-        OkGoUtils.get(view, GlobalConstants.GET_ORG_INFO, null, new GsonCallback<Results<V2DoctorInfo>>() {
+        requestUserInfo(GlobalConstants.GET_ORG_INFO, true);
+    }
+
+    /**
+     * Runs the lookup behind getUserInfo and getOrgInfo. url is the full endpoint, including any
+     * id, and isOrg is handed to the view together with the result.
+     */
+    private void requestUserInfo(String url, boolean isOrg) {
+        OkGoUtils.get(view, url, null, new GsonCallback<Results<V2DoctorInfo>>() {
             @Override
             public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                V2DoctorInfo orgInfo = response.body().getData();
-                view.setUsersInfo(orgInfo,true);
+                V2DoctorInfo info = response.body().getData();
+                view.setUsersInfo(info,isOrg);
             }
 
             @Override
